Applying music and updating music each carry their own copy of the steps that swap the music track in the scene, and only a comment says the two must match. If one copy is changed and the other forgotten, the same music file ends up configured differently depending on the call used. Keep that setup in one place, with behaviour unchanged for callers.

Both music tasks do the same work on the scene. If musicTrack is set, they remove it from sceneGroup. They then build a FileDataSource from music.getPath(), wrap it in a new SourceRenderObject, call setEnabled(false), setFlipped(true) and setDynamicOverride(true), and add the result to the scene. The only link between the copies is the remark in applyMusic that updateMusic configures the track the same way and differs by not seeking or resuming. Nothing enforces that, so a fourth setting added to one copy would silently be absent from the other.

I want one private method, replaceMusicTrack, that holds the swap, with each task calling it. What really differs stays with the callers: applyMusic keeps its check on the model and path before the swap and its setRotation and resume after it, while updateMusic does the swap alone. I considered having applyMusic go through updateMusic, but updateMusic hands its own task to player.runSynchronized, so that would nest one posted task inside another, and whether the player tolerates this would have to be checked. A flag for seeking would also work, but it would hide a real difference behind a boolean. A plain method called from inside each existing task leaves the threading exactly as it is.

The parameter deserves some care. Passing a path string looks tidier, but it would move the getPath() call ahead of the removal. Today, when updateMusic runs with a null model while a track is set, the old track is first taken out of the scene, and then music.getPath() throws NullPointerException with musicTrack still pointing at the old object. That is hardly a pleasant outcome, but changing it is not the purpose here. So the method takes the MusicModel and reads the path at the same point as now. The guard in applyMusic also stays where it is, because moving it into the shared method would make updateMusic quietly ignore input it currently acts on.

Take a model whose path is /music/b.mp3 while a track for /music/a.mp3 is in the scene. Under the present lines, both tasks remove the a.mp3 track, build one for b.mp3 with enabled false, flipped true and dynamic override true, and add it; applyMusic then seeks to playbackPosition, say 3000, and resumes. Under the new lines the same calls happen in the same order with the same values, and the seek to 3000 still comes only from applyMusic. With no track set beforehand, the removal is skipped in both versions.

The remark about the two methods matching no longer belongs inside applyMusic, so its content moves to the shared method's comment, reworded to say who calls it and what applyMusic adds. A test should pin down that after either call the scene holds exactly one music track with those three settings, that a second call replaces the first track instead of stacking another, and that only applyMusic seeks and resumes the player.

@@ -1085,17 +1085,7 @@
                     if (music == null || TextUtils.isEmpty(music.getPath())) {
                         return;
                     }
-                    if (musicTrack != null) {
-                        sceneGroup.removeTrack(musicTrack);
-                    }
-                    FileDataSource wavSource = new FileDataSource(music.getPath());
-                    musicTrack = new SourceRenderObject(wavSource);
-                    // applyMusic and updateMusic configure the new music track the same way;
-                    // updateMusic differs by not seeking or resuming.
-                    musicTrack.setEnabled(false);
-                    musicTrack.setFlipped(true);
-                    musicTrack.setDynamicOverride(true);
-                    sceneGroup.addTrack(musicTrack);
+                    replaceMusicTrack(music);
                     // Seeks to the last requested position and resumes playback.
                     player.setRotation((int) playbackPosition);
                     player.resume();
@@ -1111,18 +1101,27 @@
             player.runSynchronized(new Runnable() {
                 @Override
                 public void run() {
-                    if (musicTrack != null) {
-                        sceneGroup.removeTrack(musicTrack);
-                    }
-                    FileDataSource wavSource = new FileDataSource(music.getPath());
-                    musicTrack = new SourceRenderObject(wavSource);
-                    musicTrack.setEnabled(false);
-                    musicTrack.setFlipped(true);
-                    musicTrack.setDynamicOverride(true);
-                    sceneGroup.addTrack(musicTrack);
+                    replaceMusicTrack(music);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the current music track, if any, out of the scene and adds a new one built from the
+     * model's file. applyMusic and updateMusic both call this inside their player.runSynchronized
+     * task; only applyMusic seeks and resumes afterwards.
+     */
+    private void replaceMusicTrack(MusicModel music) {
+        if (musicTrack != null) {
+            sceneGroup.removeTrack(musicTrack);
+        }
+        FileDataSource wavSource = new FileDataSource(music.getPath());
+        musicTrack = new SourceRenderObject(wavSource);
+        musicTrack.setEnabled(false);
+        musicTrack.setFlipped(true);
+        musicTrack.setDynamicOverride(true);
+        sceneGroup.addTrack(musicTrack);
     }
 
 
